The multimedia list redraws everything for small events. Loading a further page refreshes rows already on screen, and a single finished download rebinds every visible row, reloading its images and checking its file on disk again. The user should see only what really changed: a further page should add its rows and update the footer, leaving earlier rows alone, and a finished download should update only the action button of that document's rows. Loading the first page must still replace the whole list, and a finished download that matches no listed row must still refresh everything.

The adapter has two moments when its content changes, and both end in notifyDataSetChanged. One is appendPage, which the presenter calls with a page's rows, the page number, the total and a flag that is true when the page is 0. The other is onDocumentSelected, which runs when a document has been downloaded. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind everything on screen again.

That is expensive here because a document bind is not cheap. It asks localFiles.downloadExists whether the file is on the device, loads an image into the action button through GlideHelper and loads the file icon the same way. With eight document rows on screen, one finished download means eight existence checks and eight rows of image loads, although normally one button has a new meaning.

The comment in appendPage gives the reason for the full refresh: the footer has to rebind with the new page counts. That is a real requirement, but it concerns one row. The footer always sits at position items.size(), so it can be named exactly, and the rows above it have no need to take part.

Take a list of 20 entries receiving a page of 10. Today positions 0 to 20 are all invalidated, and whatever is visible is bound again. With precise notifications, the adapter records 20 as the insertion start, reports 10 rows inserted there, and then reports a change at position 30, which is where the footer stands afterwards. Rows 0 to 19 are not touched.

The order of those two calls matters. The insertion pushes the old footer from 20 to 30, and only then does position 30 mean the footer. I take the count as the difference in size of the adapter's own list before and after the append, so what is announced always equals what was added to it. An empty page gives a count of 0, which RecyclerView ignores, while the footer still rebinds with the new page and pageCount.

The first page is different. There the list is cleared and refilled, so no old row has a dependable counterpart among the new ones, and a full refresh is the honest description. I keep notifyDataSetChanged for that case. Working out a diff between the old and new first page would be possible, but it needs a notion of row identity that these lines do not offer, and reloading page 0 is probably rare compared with paging onwards.

For a finished download I need to know which rows show that document. The cache name is the natural key, since the existence check already uses it. A row's cache name comes from a Document built out of the title, the url and the base name of the url, and the same three assignments are written twice, once in the bind and once in downloadDocument. A third copy for matching would invite drift, so all three uses should share one builder, toDownload. Then the name that is checked, the name that is downloaded and the name that is matched cannot disagree.

Matching alone would still rebind the entire row. RecyclerView lets a change carry a payload, which reaches the three-argument onBindViewHolder. I add a private payload object meaning that only the download state is affected, and when it arrives for a DocumentViewHolder only the action button is bound. When a full bind is due, RecyclerView passes an empty payload list, so the partial path cannot be taken by mistake, and everything else falls through to the existing two-argument method. With the default item animator, a payload also lets the row keep its holder instead of crossfading to a second one.

For that, the button's logic has to be callable by itself, so it moves into bindDownloadAction with its behaviour intact: the phone icon, opening the document and no tint when a copy exists, otherwise the download icon, starting the download and the primary colour. The full bind calls it at the point where the logic sits today.

Suppose the document rows at positions 3 and 7 point at the same file with the same title, and the user downloads it from row 3. Today every visible row is rebound. With the new code the loop finds equal cache names at 3 and 7 and notifies exactly those two, and each gets the phone icon. That is why the loop does not stop at the first hit. Header entries are skipped, because they have no file.

The list may have been replaced by a fresh first page while a download was running, or the Document handed back may carry a name that no longer matches any row. I assume DocumentDownloader returns the Document it was given, or one with the same cache name, but that still has to be checked. So if nothing matches, the adapter falls back to notifyDataSetChanged, which is what it does today. The worst outcome is then the present cost, not a button stuck on the download icon.

Two effects will be noticeable. Appended rows now come in with RecyclerView's insert animation if the default animator is in place. And earlier rows no longer repeat their disk check merely because another page arrived; a file that disappears in the meantime is noticed when its row is next bound, for instance after scrolling away and back. I consider that acceptable, since paging says nothing about existing downloads.

Precise notifications are also stricter than a full refresh. The adapter keeps the list object it was constructed with, so if other code added rows to that list without telling the adapter, RecyclerView could detect an inconsistency. The presenter hands appendPage a list of rows for the page, probably built fresh each time, but it is worth confirming that it does not also alter the first list itself.

A test should register an adapter data observer and pin down the notifications. Appending 10 rows to 20 should give one insertion at 20 with count 10 and one change at 30. An empty later page should give only a footer change of any consequence, and a first page a full refresh. A finished download should give payload changes for the matching positions only, and a full refresh when nothing matches. Binding a document row with the payload should leave its title and file icon alone while switching the button.

@@ -32,6 +32,7 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -55,6 +56,12 @@
 public class MultimediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DocumentCallbacks {
 
     /**
+     * Change payload for a document row of which only the action button has to be refreshed,
+     * because the document's download has finished.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * Rows to show, headers and documents mixed in display order. This is the list object the
      * constructor received, and appendPage changes it in place.
      */
@@ -73,7 +80,7 @@
     private int pageCount;
 
     /**
-     * Asked on every document bind whether the file was already downloaded.
+     * Asked on every document bind, full or partial, whether the file was already downloaded.
      */
     private final DownloadStorage localFiles;
 
@@ -117,6 +124,22 @@
             this.viewButton = binding.viewButton;
             this.actionButton = binding.actionButton;
         }
+    }
+
+    /**
+     * Refreshes only the action button of a document row when a finished download is the reason
+     * for the bind; every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, so finding the payload
+        // here means that the rest of the row is still up to date.
+        if (holder instanceof DocumentViewHolder && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadAction((DocumentViewHolder) holder, items.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -173,31 +196,7 @@
 
                 documentViewHolder.viewButton.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
 
-                // This Document is built only to get the cache name for the existence check;
-                // downloadDocument builds one from the same three fields.
-                Document download = new Document();
-                download.setName(item.getDocumentTitle());
-                download.setUrl(item.getUrl());
-                download.setType(AppUtils.getFileBaseName(item.getUrl()));
-
-                if (localFiles.downloadExists(download.getNameCache())) {
-                    GlideHelper.getAppRequestManager(activity.getApplicationContext()).load(R.drawable.documentcell_icon_phone)
-                        .into(documentViewHolder.actionButton);
-
-                    //add on click listener
-                    documentViewHolder.actionButton.setOnClickListener(v -> openLocalDocument(item, v));
-                    // The tint is removed for the local-file icon and set for the download icon,
-                    // because a reused button keeps whichever filter it had.
-                    documentViewHolder.actionButton.setColorFilter(null);
-                }
-                else {
-                    GlideHelper.getAppRequestManager(activity.getApplicationContext()).load(R.drawable.ic_download)
-                        .into(documentViewHolder.actionButton);
-
-                    //add on click listener
-                    documentViewHolder.actionButton.setOnClickListener(v -> startDownload(item, v));
-                    documentViewHolder.actionButton.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-                }
+                bindDownloadAction(documentViewHolder, item);
 
                 GlideHelper.getAppRequestManager(activity.getApplicationContext()).load(item.getFileIcon())
                         .into(documentViewHolder.icon);
@@ -237,13 +236,45 @@
      */
     private void downloadDocument(Multimedia document)
     {
+        DocumentDownloader downloader = new DocumentDownloader(activity, toDownload(document), this, 100);
+        downloader.startDownload();
+    }
+
+    /**
+     * Builds the Document that stands for a row's file. The download, the existence check and the
+     * search for the rows of a finished download all use it, so their cache names agree.
+     */
+    private Document toDownload(Multimedia item)
+    {
         Document download = new Document();
-        download.setName(document.getDocumentTitle());
-        download.setUrl(document.getUrl());
-        download.setType(AppUtils.getFileBaseName(document.getUrl()));
-
-        DocumentDownloader downloader = new DocumentDownloader(activity, download, this, 100);
-        downloader.startDownload();
+        download.setName(item.getDocumentTitle());
+        download.setUrl(item.getUrl());
+        download.setType(AppUtils.getFileBaseName(item.getUrl()));
+        return download;
+    }
+
+    /**
+     * Sets icon, tint and click action of the action button: open the document when a local copy
+     * exists, download it otherwise.
+     */
+    private void bindDownloadAction(DocumentViewHolder documentViewHolder, Multimedia item)
+    {
+        if (localFiles.downloadExists(toDownload(item).getNameCache())) {
+            GlideHelper.getAppRequestManager(activity.getApplicationContext()).load(R.drawable.documentcell_icon_phone)
+                .into(documentViewHolder.actionButton);
+
+            documentViewHolder.actionButton.setOnClickListener(v -> openLocalDocument(item, v));
+            // The tint is removed for the local-file icon and set for the download icon,
+            // because a reused button keeps whichever filter it had.
+            documentViewHolder.actionButton.setColorFilter(null);
+        }
+        else {
+            GlideHelper.getAppRequestManager(activity.getApplicationContext()).load(R.drawable.ic_download)
+                .into(documentViewHolder.actionButton);
+
+            documentViewHolder.actionButton.setOnClickListener(v -> startDownload(item, v));
+            documentViewHolder.actionButton.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void appendPage(ArrayList<Multimedia> items, ArrayList<Multimedia> multimediaItems, int page, int totalPages, boolean firstPage) {
@@ -256,14 +287,24 @@
             this.multimediaItems.clear();
         }
 
+        int insertStart = this.items.size();
+
         this.items.addAll(items);
         this.multimediaItems.addAll(multimediaItems);
         this.page = page;
         this.pageCount = totalPages;
 
-        // A full refresh is needed because the footer at the end must also rebind with the new
-        // page counts.
-        notifyDataSetChanged();
+        if (firstPage)
+        {
+            // The whole list was replaced, so no row on screen can be kept.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The new rows go in where the footer was and push it down; the footer, now at
+        // items.size(), must also rebind with the new page counts.
+        notifyItemRangeInserted(insertStart, this.items.size() - insertStart);
+        notifyItemChanged(this.items.size());
     }
 
 
@@ -320,9 +361,23 @@
 
     @Override
     public void onDocumentSelected(Document document) {
-        // Rebinds every row, so the existence check runs again and a downloaded document's action
-        // button can switch to the open-local icon.
-        notifyDataSetChanged();
+        // Refreshes the action button of the document's rows, so that it can switch to the
+        // open-local icon. The same file may be listed more than once, so the search goes on
+        // after a match.
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            Multimedia item = items.get(position);
+            if (!item.isHeader() && toDownload(item).getNameCache().equals(document.getNameCache())) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+
+        // Without a matching row it is unknown which buttons are out of date, so every row is
+        // bound again.
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
